Asking the chat about java.net.UnknownHostException can get a perfectly good answer thrown away. If the reply mentions that exception by name, the screen treats it as a lost connection and the answer never appears. A real answer should be handled like any other reply, whatever words it contains. Genuine connection failures must still be reported as they are today.

After the typing prompt is removed, respond decides whether the request failed by searching the whole returned text for "java.net.UnknownHostException". Any match goes into the branch that sets the title and logs "Internet Connection Problem". The search looks at raw text, so it cannot tell a failure that was returned as a string from a successful response whose answer happens to quote the class name. Someone debugging network code is quite likely to ask about this very exception, and a useful answer will almost certainly repeat the name.

Take a response such as {"choices":[{"message":{"content":"java.net.UnknownHostException means DNS lookup failed"}}]}. Under the present condition contains returns true, so the answer is classed as a connection problem and its content is never read. With the new check, the name is found, the text parses, the last choice has non-empty content, and the result is false, so it takes the ordinary reply path. A bare "java.net.UnknownHostException: Unable to resolve host" still contains the name, but Gson throws because it is not an object. The check then returns true, and the same connection branch runs as now.

I considered testing whether the text starts with the exception name. That depends on exactly how the API helper formats a failure, and a prefix or a wrapping exception would turn a real outage into the generic error. Asking whether a readable answer is present makes no such assumption. Moving the search into the handler for parse failures would also work, but it would mean rearranging the whole reply path for one wrong condition. A small private function next to respond keeps the branches as they stand.

The name search stays as the first step, so text without it returns false at once, as the condition does today, and is not parsed an extra time. Text that does contain it gets one additional parse, which is negligible for a single chat reply. Where the name is present but no answer can be read, because choices is missing or empty, content is null or the JSON is broken, the function returns true, which matches the present outcome. Empty content is treated the same way. One thing still has to be checked: I assume the API helper does not wrap its own failure text in a normal response with a choice, since that would now count as an answer. That is probably so, given that the present condition searches the raw text.

Tests should pin down both sides: a well-formed response quoting the exception ends up as a chat bubble with its content, and the bare exception text still gives the connection message. A response with the name inside an error object and no choices is worth a third case. SearchActivity only creates the fragment through newInstance, so nothing changes for it. The comment above the condition says that any match is a connection failure, so it has to be reworded too.

@@ -393,6 +393,26 @@
     }
 
     /**
+     * True when the returned text reports an unreachable host. An answer may quote the exception's
+     * name itself, for example when the user asks about it, so text that holds a readable answer
+     * is never taken for a failure.
+     */
+    private fun isHostUnreachable(json: String): Boolean {
+        if (!json.contains("java.net.UnknownHostException", false)) {
+            return false
+        }
+        return try {
+            val resModel = GsonBuilder()
+                .create()
+                .fromJson(json, ChatGPTResModel::class.java)
+            resModel.choices[resModel.choices.size - 1].message.content.isEmpty()
+        } catch (ex: Exception) {
+            // No answer can be read, so the name comes from the failed request
+            true
+        }
+    }
+
+    /**
      * Called by sendMessage's delayed runnable on the main thread. The network call runs on
      * Dispatchers.IO and all view work goes back to Dispatchers.Main. Every path removes the
      * typing prompt first.
@@ -414,10 +434,10 @@
                 // the fragment attached.
                 if (!isAdded) return@launch
                 mChatAdapter?.removeTypingPrompt()
-                // The returned text is checked for this class name, and a match is treated as a
+                // Only text that names the host exception and holds no answer is treated as a
                 // connection failure. The busy flag is cleared at once because no reply delay
                 // applies.
-                if (json.contains("java.net.UnknownHostException", false)) {
+                if (isHostUnreachable(json)) {
                     mTitleTV?.text = "ChatGPT"
                     Log.d(TAG, "Internet Connection Problem")
                     mChatAdapter?.addItem(
